Every line shape uses the same fixed grab radii: 6 units around the body and 10 units around each end. No single shape can change them. A very thick connector, a shape meant for coarse pointer input, or a line whose ends must not be grabbed all need different tolerances. Today the only way to get them is to write another subclass. Each line shape should carry its own body and end hit radii, with today's values as the defaults. Hit testing and gesture code should honour those radii, and a transition shape should keep the target's radii.

Hit testing for line shapes rests on two getters. `getLineHitDistance` returns the constant `LINE_HIT_DISTANCE`, which is 6. `getLineEndHitDistance` returns `LINE_END_HIT_DISTANCE`, which is 10. `isHitByPoint` compares `distanceFromPoint` against the first with `<=`. `linePartHitByPoint` tests the head and then the tail against the second with a strict `<`, and only then falls back to the body test. Because the values are static constants, the only way to vary them is to subclass and override the getters. That ties a per-shape choice to the class hierarchy.

The gesture code already goes through these getters rather than the constants. The drag and enter/exit recognizers call `linePartHitByPoint`, and the enter/exit recognizer also subtracts `getLineEndHitDistance()` from a point's coordinates, probably to build a hover region. If the getters report per-instance values, those callers pick up the new tolerances without any change. That makes the getters the natural seam.

I am adding two instance fields, `lineHitDistance` and `lineEndHitDistance`. They are initialised from the existing constants, so a shape that never configures anything behaves exactly as it does now. The constants keep their names and stay `protected`, since subclasses may refer to them. Two setters sit next to `setLineWidth`, which is where the other line-specific options already live. Both setters validate through one small helper. A negative or NaN radius makes no sense, and an infinite one would make every point a hit, so these throw `IllegalArgumentException`. Zero is allowed and has a useful meaning. Because the end test is strict, an end radius of 0 never matches, so the ends can never be grabbed and the shape is hit only on its body. A body radius of 0 matches only points whose distance is exactly 0.

The setters do not call `invalidateCache`. The hit radii feed only the hit tests, not the outline, halo or frame, so nothing cached depends on them. The key and arrowhead setters invalidate because those values do change geometry, so this is a deliberate difference from them.

I considered letting subclasses keep overriding the getters as the only mechanism. But a chart edge that wants different tolerances per instance, for example by input device or zoom, would need a family of subclasses or mutable static state. An override of either getter in a subclass still takes precedence over the fields, because the hit code calls the getters. That is the expected Java behaviour, and the shape subclasses probably do not override them today.

`makeTransitionShape` currently copies only the end keys from the target and takes everything else from the superclass. A transition towards a shape with custom radii should hit-test like its destination, so I copy both radii from `toLine` alongside the keys and update the comment there. The comments inside `linePartHitByPoint` quote 20, 10 and 6 units. Those figures are now only the defaults, so I reword the comments to say so and keep the numbers as illustrations.

Here is an example with head (0,0), tail (100,0) and a point at (12,0). Today the head distance is 12, which is not below 10, and the tail distance is 88, so the body test runs. The distance is 0, which is within 6, so the result is BODY. After `setLineEndHitDistance(15)`, 12 is below 15 and the result is HEAD. A second example on the same line is the point (50,5). It is BODY today, because 5 <= 6. After `setLineHitDistance(4)` it is NONE, and `isHitByPoint` also returns false.

A test should check several things. A fresh shape still reports 6 and 10. The two examples above should flip as described. An end radius of 0 should never yield HEAD or TAIL, even at the exact endpoint, while that endpoint still counts as BODY. The boundary stays asymmetric: a point exactly at the end radius falls through to the body test. Negative, NaN and infinite arguments should throw, and the stored value should stay unchanged afterwards. Finally, a transition shape should report the target's radii.

@@ -19,11 +19,16 @@
 
 public abstract class AbstractLineShape<K> extends AbstractShape<K> {
 	/**
-	 * Points within this distance of the body count as hits. The ends use the larger radius below,
-	 * so near an end, grabbing the endpoint wins over grabbing the body.
+	 * Default hit radii. Points within LINE_HIT_DISTANCE of the body count as hits. The ends use the
+	 * larger radius below, so near an end, grabbing the endpoint wins over grabbing the body. Each
+	 * shape starts with these values and can change them with setLineHitDistance and
+	 * setLineEndHitDistance.
 	 */
 	protected static final double LINE_HIT_DISTANCE = 6;
 	protected static final double LINE_END_HIT_DISTANCE = 10;
+
+	private double lineHitDistance = LINE_HIT_DISTANCE;
+	private double lineEndHitDistance = LINE_END_HIT_DISTANCE;
 
 	private K headKey;
 	private K tailKey;
@@ -90,6 +95,25 @@
 		return outlineWidth();
 	}
 	
+	/*
+	 * Hit radii only affect hit testing, not geometry, so no cache is invalidated here.
+	 */
+	public void setLineHitDistance(double distance) {
+		lineHitDistance = checkHitDistance(distance);
+	}
+	
+	public void setLineEndHitDistance(double distance) {
+		// The end test is strict, so 0 means the ends can never be grabbed.
+		lineEndHitDistance = checkHitDistance(distance);
+	}
+	
+	private static double checkHitDistance(double distance) {
+		if (!(distance >= 0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("hit distance must be finite and non-negative: " + distance);
+		}
+		return distance;
+	}
+	
 	@Override
 	public boolean isHitByPoint(Point2 point) {
 		double distance = distanceFromPoint(point);
@@ -101,9 +125,9 @@
 	public abstract Point2 midPoint();
 	
 	public LinePart linePartHitByPoint(Point2 point) {
-		// The head is tested before the tail. On a line shorter than 20 units, a point within 10
-		// of both ends therefore returns HEAD. The test is strict, so a point exactly 10 away
-		// fails the end test and falls through to the body test.
+		// The head is tested before the tail. With the default radii, on a line shorter than 20
+		// units, a point within 10 of both ends therefore returns HEAD. The test is strict, so a
+		// point exactly at the end radius fails the end test and falls through to the body test.
 		if (headPoint().distance(point) < getLineEndHitDistance()) {
 			return LinePart.HEAD;
 		}
@@ -112,16 +136,17 @@
 			return LinePart.TAIL;
 		}
 		
-		// The body test uses <= against a 6-unit radius, unlike the strict end tests above.
+		// The body test uses <= against the body radius (6 units by default), unlike the strict
+		// end tests above.
 		return isHitByPoint(point) ? LinePart.BODY : LinePart.NONE;
 	}
 	
 	public double getLineEndHitDistance() {
-		return LINE_END_HIT_DISTANCE;
+		return lineEndHitDistance;
 	}
 
 	public double getLineHitDistance() {
-		return LINE_HIT_DISTANCE;
+		return lineHitDistance;
 	}
 
 	@Override
@@ -235,12 +260,14 @@
 	
 	@Override
 	public AbstractShape<K> makeTransitionShape(AbstractShape<K> to) {
-		// Both casts assume the target is also a line shape. Only the end keys come from the
-		// target here; everything else comes from the superclass.
+		// Both casts assume the target is also a line shape. Only the end keys and the hit radii
+		// come from the target here; everything else comes from the superclass.
 		AbstractLineShape<K> newShape = (AbstractLineShape<K>)super.makeTransitionShape(to);
 		AbstractLineShape<K> toLine = (AbstractLineShape<K>)to;
 		newShape.setTailKey(toLine.tailKey());
 		newShape.setHeadKey(toLine.headKey());
+		newShape.lineHitDistance = toLine.lineHitDistance;
+		newShape.lineEndHitDistance = toLine.lineEndHitDistance;
 		return newShape;
 	}
 }
